Two places in the user-center tests start Home on the 我的 tab, and each spells out the launch intent with the bare tab index 2. If the tab's position or the extra's name ever changes, one copy could be updated and the other missed, and the expired-login test would then quietly exercise the wrong tab. There should be one shared way to open Home on that tab.

Today `userCenter()` builds Home with `Robolectric.buildActivity(Home.class, new Intent(app, Home.class).putExtra("tab", 2)).setup()` and stores the controller in `home`. A comment above that line explains that 2 selects the third tab, 我的. The expired-login test builds the very same activity with the very same intent inside its `synchronized (MallApiServer.class)` block, then takes `.get()` and removes the tab's fragment. That second copy has no comment. A reader has to compare the two lines character by character to see that they open the same tab.

The risk is drift. `userCenter()` guards itself by waiting until the shown page's title reads 我的优选, so a wrong index there fails loudly. The expired-login test has no such check. It removes whatever fragment sits in `R.id.fragment` and then waits for `GetOrderStatusByUserid`. If its index went stale, it would probably time out without making clear why, or test a tab other than the one it names.

I considered making the whole of `userCenter()` reusable, but the expired-login test cannot use it. It must not wait for the title, because the fragment has to be removed while the lock is still held, before any answer arrives. It also must not assign the `home` field, which `tap()` depends on. So the shared piece is only the launch itself. I extract it as an instance method that returns the `ActivityController<Home>` after `setup()`. Returning the controller rather than the activity lets `userCenter()` keep the controller for its later `pause().resume()` refreshes, while the expired test calls `.get()` just as it does now. The method has to be an instance method because it reads `app` from the base class. I also give the index a named constant, `USER_CENTER_TAB`, so the meaning of 2 lives in one place. The comment that explained the extra moves to the constant, where it stays true.

Ordering matters in the expired test. The call must stay inside the synchronized block, so `setup()` and the request it triggers still happen while the lock is held, before the fragment is removed. Replacing the one expression in place keeps that, so the locking the test relies on is unchanged.

Nothing observable changes. For `userCenter()` the intent still carries the extra "tab" with value 2, `setup()` still runs before the title wait, and `home` gets the same kind of controller as before. For the expired test, `tabs` is still the `Home` instance built with that intent and brought through `setup()`. Its fragment manager is used the same way, and the final assertion still expects no started activity. No check is loosened. The existing assertions, especially the 我的优选 title wait, keep pinning down that the helper really opens the right tab.

@@ -32,10 +32,21 @@
 	 */
 	private ActivityController<Home> home;
 
+	/** The value of Home's "tab" extra that selects the third tab, 我的, when Home starts. */
+	private static final int USER_CENTER_TAB = 2;
+
+	/**
+	 * Starts Home on the 我的 tab and brings it through setup. Callers that need the tab's page
+	 * shown must still wait for it; userCenter() does.
+	 */
+	private ActivityController<Home> startOnUserCenterTab() {
+		return Robolectric.buildActivity(Home.class, new Intent(app, Home.class).putExtra("tab", USER_CENTER_TAB))
+				.setup();
+	}
+
 	/** Home opened on the 我的 tab; returns the tab's page. */
 	private View userCenter() {
-		// The "tab" extra 2 selects the third tab, 我的, when Home starts.
-		home = Robolectric.buildActivity(Home.class, new Intent(app, Home.class).putExtra("tab", 2)).setup();
+		home = startOnUserCenterTab();
 		// The title reads 我的优选 only once that tab's page is the shown one, so the page returned
 		// below is the right one.
 		waitFor(() -> HomeTest.title(HomeTest.shownPage(home.get())).equals("我的优选"));
@@ -113,7 +124,7 @@
 		app.ModifyProperty("user.AppToken", "expired");
 		Home tabs;
 		synchronized (MallApiServer.class) { // the stand-in answers once the tab is gone
-			tabs = Robolectric.buildActivity(Home.class, new Intent(app, Home.class).putExtra("tab", 2)).setup().get();
+			tabs = startOnUserCenterTab().get();
 			FragmentManager fm = tabs.getSupportFragmentManager();
 			fm.beginTransaction().remove(fm.findFragmentById(R.id.fragment)).commit();
 			// Runs the removal now, still inside the lock, so the fragment is detached before any
